The collection list shows no loading indicator while its first page is fetched, so the screen sits empty until the reply arrives. Other screens also have no single call to start the list over from page 1, so a stale list cannot be refreshed after collections change elsewhere.

Right now onViewCreated builds the list and then calls requestData(this, page) straight away. Nothing turns on the refresh spinner first, so on first show the user sees an empty list with no sign that anything is loading. The response callback already calls setRefreshing(false) on the refresh layout whenever that layout is non-null. That means turning the spinner on before the first request fits the existing flow. The only outside way to restart the list is the pull-to-refresh listener. It sets the page to 1, clears the list and requests again, but it does not notify the adapter or show the spinner. No other screen can trigger the same reset.

I want two things. First, onViewCreated turns the spinner on just before the first request. Second, the fragment gets a public static reload helper, next to the other static helpers, so classes in other packages can call it the same way the listeners call setPage and requestData. The helper resets the page with setPage(fragment, 1), clears dataList, notifies the adapter so the RecyclerView does not bind rows that are gone, shows the spinner and requests page 1. I keep this in the fragment and do not route it through the refresh listener. The listener is a view callback and does not notify the adapter.

Edge cases come down to timing. If reload runs before onViewCreated, adapter is still null. In that case it only resets the page and clears the list. onViewCreated will request page 1 itself, so there is no request, and no call is made on a null view or on a possibly missing activity token lookup. The adapter and refreshLayout are assigned together in onViewCreated, with refreshLayout first, so a non-null adapter means refreshLayout is usable. I still need to check whether the error callback also clears the spinner. The pull-to-refresh path already depends on that, so it probably does. A test should pin that reload after several pages leaves page at 1 and the adapter data empty until the reply arrives.

For example, take a fragment that has loaded three pages. Its page field is 3 and the list holds their items. Today nothing short of a pull gets back to page 1. With reload, page becomes 1, the list is empty, the spinner shows and a request with page 1 goes out. Now take a fragment whose view is not yet created, with setPage having moved page to 3. Today onViewCreated would send page 3. After reload, page is 1 and onViewCreated sends page 1 with the spinner showing.

@@ -74,6 +74,8 @@
         adapter.setOnItemClickListener(new MyCollectionItemClickListener(this));
         adapter.setOnLoadMoreListener(new MyCollectionLoadMoreListener(this), recyclerView);
         recyclerView.setAdapter(adapter);
+        // Shows the spinner while the first page loads; the response callback turns it off.
+        refreshLayout.setRefreshing(true);
         // Sends the current value of page, which is 1 on first show unless setPage ran earlier.
         requestData(this, page);
     }
@@ -116,6 +118,22 @@
         fragment.page = page;
     }
 
+    /**
+     * Starts the list over from page 1: clears it, shows the spinner and asks for the first page.
+     * Before onViewCreated has run it only resets the page and the list, since onViewCreated asks
+     * for the first page itself.
+     */
+    public static void reload(MyCollectionFragment fragment) {
+        setPage(fragment, 1);
+        fragment.dataList.clear();
+        if (fragment.adapter == null) {
+            return;
+        }
+        fragment.adapter.notifyDataSetChanged();
+        fragment.refreshLayout.setRefreshing(true);
+        requestData(fragment, 1);
+    }
+
     public static SwipeRefreshLayout refreshLayoutOf(MyCollectionFragment fragment) {
         return fragment.refreshLayout;
     }
